Search filter rows can only be bound as selected or not selected. When a classification would give no results, the list has no way to show that: the row looks like every other row, and a tap still selects it. Callers should be able to mark a row as unavailable when they bind it. Such a row should have a greyed title and refuse to become selected, but a row that is already selected must still allow deselection, so that nobody is stuck with a dead filter. Existing callers, which say nothing about availability, must see no difference.

The holder knows three things about a row: its title, its number and whether it is selected. The click listener checks only that mTitle is not empty. It then flips isSelected, restyles the row and calls onSelectedChanged. A list that knows a classification leads nowhere can therefore neither show that nor stop the tap, short of binding an empty title, which leaves the previous text and styling on the row.

The missing piece is a second piece of state next to isSelected, supplied at bind time in the same way. I add it as a last parameter of bindData that defaults to true, so a call with three arguments keeps its meaning. Some callers may be written in Java, where Kotlin default values do not apply, so I mark the function with @JvmOverloads and the three-argument signature continues to exist. The default also suits recycling: a holder that last showed an unavailable row becomes available again on the next three-argument bind, because bindData assigns the value every time.

The rule for taps needs some care. Refusing every tap on an unavailable row is the obvious reading, but a user may have selected a classification before another filter made it empty. If that row went dead, the selection could not be undone from the row itself. So the condition is that a row can be toggled when it is available or currently selected. Once such a row is deselected, both halves of the condition are false and the next tap does nothing, which is what unavailable should mean.

I considered setting isEnabled on the row view instead of adding a condition to the listener. That would have to be recalculated after every tap as well as on every bind, because deselecting an unavailable row changes the answer. It would also write to a view property that a subclass probably could be using for its own purposes. Checking the two flags inside the listener always uses the current values and leaves the view alone.

For the look, I change only the title colour. The check mark and the background still follow isSelected, so a selected but unavailable row remains recognisable as selected, while its grey title hints that it cannot be chosen again. Fading the whole row with alpha is tempting, but RecyclerView's default item animator animates alpha on item views, and the two could interfere. Both branches of changeSelectedState set the title colour today, so I move that choice into one helper that looks at availability first, then at selection.

Take a row bound with the name "Shoes", the number "12" and isSelected false, whose classification is empty. Under the present code the title is black, and a tap calls onSelectedChanged with true, "Shoes" and "12". With the new argument set to false, the title is Color.GRAY and the tap triggers no callback. If the same row is bound with isSelected true, it shows the check mark and a grey title. The first tap calls onSelectedChanged with false, "Shoes" and "12", and a second tap is ignored.

An empty name keeps its present treatment. The text and styling stay as the previous bind left them, while the stored values are replaced, and availability now belongs to those stored values. Taps on such a row are still ignored, whatever the availability, because the title check comes first. The comments that describe the ignored taps and the replaced values have to mention the new state, and so does the description at the top of the file.

Tests should pin down the four combinations of selected and available, checking both the title colour and whether a tap reaches onSelectedChanged. Two sequences matter as well: deselecting an unavailable row and then tapping it again, and rebinding a holder with three arguments after an unavailable bind. The latter must restore the black or theme_color title and normal toggling, since a leftover flag on a recycled holder is the most likely way for this feature to go wrong.

@@ -3,6 +3,10 @@
  * selected flag and styles the row. A tap flips the flag, restyles the row and passes the new
  * state, title and number to the subclass's onSelectedChanged. The flag lives only in the holder,
  * so callers must pass the current state on every bind as holders are recycled.
+ *
+ * A row can also be bound as unavailable, for example when its classification would give no
+ * results. Its title is greyed and it cannot be selected, but a row that is already selected can
+ * still be deselected. Rows are available unless bindData is told otherwise.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -22,6 +26,7 @@
     private val mBackgroundLayout: RelativeLayout
 
     private var isSelected: Boolean = false
+    private var isAvailable: Boolean = true
     private var mTitle = ""
     private var mSpecificNo = ""
     private val mContext: Context
@@ -33,8 +38,9 @@
         mContext = view.context
 
         view.setOnClickListener {
-            // Rows with an empty title ignore taps, so no callback fires for them.
-            if (!TextUtils.isEmpty(mTitle)) {
+            // Rows with an empty title ignore taps, and so do unavailable rows that are not
+            // selected. No callback fires for either.
+            if (!TextUtils.isEmpty(mTitle) && canToggle()) {
                 isSelected = !isSelected
                 changeSelectedState(isSelected)
                 onSelectedChanged(isSelected, mTitle, mSpecificNo)
@@ -42,27 +48,45 @@
         }
     }
 
-    fun bindData(name: String, no: String, isSelected: Boolean) {
+    /**
+     * Binds the row. Pass false for [isAvailable] to grey the title and keep the row from being
+     * selected; if it is selected already, it can still be deselected.
+     */
+    @JvmOverloads
+    fun bindData(name: String, no: String, isSelected: Boolean, isAvailable: Boolean = true) {
         mTitle = name
         mSpecificNo = no
         this.isSelected = isSelected
+        this.isAvailable = isAvailable
 
         // With an empty name, the text and styling stay as the previous bind left them, even
-        // though the title, number and flag are replaced.
+        // though the title, number and both flags are replaced.
         if (!TextUtils.isEmpty(name)) {
             mTitleTextView.text = mTitle
             changeSelectedState(isSelected)
         }
     }
 
+    // A selected row can always be deselected, so that an unavailable filter never gets stuck.
+    private fun canToggle(): Boolean {
+        return isAvailable || isSelected
+    }
+
+    private fun getTitleColor(isSelected: Boolean): Int {
+        return when {
+            !isAvailable -> Color.GRAY
+            isSelected -> mContext.resources.getColor(R.color.theme_color)
+            else -> Color.BLACK
+        }
+    }
+
     private fun changeSelectedState(isSelected: Boolean) {
+        mTitleTextView.setTextColor(getTitleColor(isSelected))
         if (isSelected) {
             mCheckBox.visibility = View.VISIBLE
-            mTitleTextView.setTextColor(mContext.resources.getColor(R.color.theme_color))
             mBackgroundLayout.setBackgroundResource(R.drawable.search_layer_insert_s)
         } else {
             mCheckBox.visibility = View.INVISIBLE
-            mTitleTextView.setTextColor(Color.BLACK)
             mBackgroundLayout.setBackgroundResource(R.drawable.search_layer_insert_n)
         }
     }
